In the flashlight screen binding, the four on/off controls (strobe, stay on after exit, turn on at startup, SOS) each spell out the same steps at length. Each reads its flag through a nested null check. Each then tests again a condition it has just tested. Each stamps a marker bit into the local dirty word that no later step seems to read. Each writes the same color lookup twice, once for on and once for off. This makes the binding pass hard to read and easy to break when a control is added. The pass should be shorter and uniform, with no change in which colors or selected states reach the views.

Four blocks in the binding pass turn a boolean from the view model into a color. These are the strobe button tint, the stay-on-after-exit text color, the turn-on-at-startup text color and the SOS tint. All four have the same shape. Each masks the dirty word into a local such as stroboOnFlags and enters a block when that local is nonzero. Inside, an if/else reads the flag, falling back to false when viewModel is null. The code then tests the same local against zero a second time and ORs a marker into dirtyFlags: 0x200000 or 0x100000 for strobe, 0x80000 or 0x40000 for stay-on, 0x800000 or 0x400000 for startup, 0x20000 or 0x10000 for SOS. Last comes a ternary that calls getColorFromResource twice on the same view, changing only the resource id.

The weakness is noise that does nothing. The inner test can never be false, because it sits directly inside an outer if on the same variable. The markers all lie above 0xffff. They are ORed into the local copy of the word, not into mDirtyFlags, so they cannot change what the next pass sees. The apply steps that follow probably test only masks within the low sixteen bits, as the per-property bits and the 0x8000 full-rebind bit do. If so, the markers affect nothing. I still have to confirm that while making the change, because it is the one assumption the simplification depends on. Together, the null-check if/else, the redundant inner if and the doubled color call take about fifteen lines per control to express one idea: read a flag and pick an on or off color.

I want each block to state that idea once. The read becomes one expression, viewModel != null && viewModel.isStroboOn(), and the same form applies to the others. It yields false for a null view model, exactly like the else branch it replaces. The redundant inner if and its marker go away. The on/off choice moves into a small private static method, stateColor. It takes the view to resolve against, the boolean, and the two resource ids, and returns getColorFromResource(view, on ? onColorId : offColorId). That call is made exactly as the file already makes it, so no new dependency or import is needed. View is already imported.

I considered a bigger helper that also reads the view model and applies the mask. That would mean passing a getter per property. It would also hide the per-property mask next to the apply step that uses the same mask, which makes mismatches harder to spot. All but one of the other reads in the pass already use a one-line form of the shape mask-and-not-null ? getter : default. A one-line read inside each existing block matches that style. So I keep the outer structure as it is: the long flags local, the outer if, and the else branch that zeroes the color and, for strobe and SOS, sets the boolean to false. Only the body changes.

Strobe and SOS need their boolean outside the block, because their selected states are applied later. So viewModelStroboOn and viewModelSosOn stay as assignments to the outer variables. Stay-on and startup use their boolean only for the color. They keep the block-local declaration, now initialised in one line. The comment about the strobe color resolving through the strobe background view is still true and stays. The comments that explain the marker bits go away, along with the code they describe.

Example one: dirtyFlags is 0x4000 because stroboOn changed, and the view model reports strobe on. Today stroboOnFlags is 0x4000, the read gives true, dirtyFlags becomes 0x204000, and the color is turned_on_button resolved through strobeButtonBackground. Afterwards stroboOnFlags is still 0x4000 and the read still gives true. dirtyFlags stays 0x4000, and stateColor returns the same turned_on_button color. Any later mask confined to the low sixteen bits gives the same answer for 0x204000 and 0x4000.

Example two: a full rebind, 0x8000, with a null view model. Today the SOS block enters because 0x8000 is in 0x8081. viewModelSosOn falls to false, 0x10000 is ORed in, and the color is turned_off_button through sosButtonBackground. Afterwards the null guard short-circuits to false, and stateColor picks turned_off_button on the same view. The selected state and tint that reach the views are the same.

Edge cases are few. The order of view-model calls within the pass does not change, and each getter is still called at most once per pass under the same condition. The else branches are untouched, so a pass that holds only the helper bit 0x2 still assigns the same unused defaults. The stay-on and startup blocks still resolve through buttonOne and buttonTwo with the settings-button colors. Strobe and SOS still use the round-button colors on their background views. Nothing callers construct or inspect changes. The data binder mapper still builds the class from a binding component and a view. The tag set on the root view still points at this class.

A test should pin down the four pairs of results. For each control, set the flag true and false on a view model, run the pending bindings, and check the tint or text color against the on and off resources. The test should also cover a null view model after invalidateAll, where all four controls must show the off color and strobe and SOS must be unselected. That test guards against a later mistake in the argument order passed to stateColor, which is the one new way this code could go wrong.

In total, four blocks shrink and one short method appears. Behaviour stays identical as long as no mask above 0xffff is read later. I will check that by scanning the apply steps before the change is final.

@@ -373,21 +373,11 @@
             // rebind (0x8000) is set. With a null view model it counts as off.
             long stroboOnFlags = dirtyFlags & 0xc001L;
             if (stroboOnFlags != 0) {
-                if (viewModel != null) {
-                    viewModelStroboOn = viewModel.isStroboOn();
-                } else {
-                    viewModelStroboOn = false;
-                }
-                if (stroboOnFlags != 0) {
-                    // Records in a bit above 0xffff which color was chosen: 0x200000 for on,
-                    // 0x100000 for off.
-                    dirtyFlags |= viewModelStroboOn ? 2097152L : 1048576L;
-                }
+                viewModelStroboOn = viewModel != null && viewModel.isStroboOn();
                 // An active strobe gets the turned_on_button color, resolved through the strobe
                 // background view, and an inactive one gets turned_off_button.
-                viewModelStroboOnButtonColor = viewModelStroboOn
-                        ? getColorFromResource(strobeButtonBackground, com.renrera.phoenix.flashlight.R.color.turned_on_button)
-                        : getColorFromResource(strobeButtonBackground, com.renrera.phoenix.flashlight.R.color.turned_off_button);
+                viewModelStroboOnButtonColor = stateColor(strobeButtonBackground, viewModelStroboOn,
+                        com.renrera.phoenix.flashlight.R.color.turned_on_button, com.renrera.phoenix.flashlight.R.color.turned_off_button);
             } else {
                 viewModelStroboOnButtonColor = 0;
                 viewModelStroboOn = false;
@@ -406,37 +396,17 @@
             // instead of the round-button colors used for strobe and SOS.
             long stayOnAfterExitFlags = dirtyFlags & 0x8041L;
             if (stayOnAfterExitFlags != 0) {
-                boolean viewModelStayOnAfterExit;
-                if (viewModel != null) {
-                    viewModelStayOnAfterExit = viewModel.isStayOnAfterExit();
-                } else {
-                    viewModelStayOnAfterExit = false;
-                }
-                if (stayOnAfterExitFlags != 0) {
-                    // 0x80000 marks on and 0x40000 marks off.
-                    dirtyFlags |= viewModelStayOnAfterExit ? 524288L : 262144L;
-                }
-                viewModelStayOnAfterExitTextColor = viewModelStayOnAfterExit
-                        ? getColorFromResource(buttonOne, com.renrera.phoenix.flashlight.R.color.turned_on_settings_button)
-                        : getColorFromResource(buttonOne, com.renrera.phoenix.flashlight.R.color.turned_off_settings_button);
+                boolean viewModelStayOnAfterExit = viewModel != null && viewModel.isStayOnAfterExit();
+                viewModelStayOnAfterExitTextColor = stateColor(buttonOne, viewModelStayOnAfterExit,
+                        com.renrera.phoenix.flashlight.R.color.turned_on_settings_button, com.renrera.phoenix.flashlight.R.color.turned_off_settings_button);
             } else {
                 viewModelStayOnAfterExitTextColor = 0;
             }
             long turnOnAtStartupFlags = dirtyFlags & 0x8021L;
             if (turnOnAtStartupFlags != 0) {
-                boolean viewModelTurnOnAtStartup;
-                if (viewModel != null) {
-                    viewModelTurnOnAtStartup = viewModel.isTurnOnAtStartup();
-                } else {
-                    viewModelTurnOnAtStartup = false;
-                }
-                if (turnOnAtStartupFlags != 0) {
-                    // 0x800000 marks on and 0x400000 marks off.
-                    dirtyFlags |= viewModelTurnOnAtStartup ? 8388608L : 4194304L;
-                }
-                viewModelTurnOnAtStartupTextColor = viewModelTurnOnAtStartup
-                        ? getColorFromResource(buttonTwo, com.renrera.phoenix.flashlight.R.color.turned_on_settings_button)
-                        : getColorFromResource(buttonTwo, com.renrera.phoenix.flashlight.R.color.turned_off_settings_button);
+                boolean viewModelTurnOnAtStartup = viewModel != null && viewModel.isTurnOnAtStartup();
+                viewModelTurnOnAtStartupTextColor = stateColor(buttonTwo, viewModelTurnOnAtStartup,
+                        com.renrera.phoenix.flashlight.R.color.turned_on_settings_button, com.renrera.phoenix.flashlight.R.color.turned_off_settings_button);
             } else {
                 viewModelTurnOnAtStartupTextColor = 0;
             }
@@ -444,18 +414,9 @@
             viewModelKeepScreenOn = ((dirtyFlags & 0x8005L) != 0) && viewModel != null ? viewModel.isKeepScreenOn() : false;
             long sosOnFlags = dirtyFlags & 0x8081L;
             if (sosOnFlags != 0) {
-                if (viewModel != null) {
-                    viewModelSosOn = viewModel.isSosOn();
-                } else {
-                    viewModelSosOn = false;
-                }
-                if (sosOnFlags != 0) {
-                    // 0x20000 marks SOS on and 0x10000 marks it off.
-                    dirtyFlags |= viewModelSosOn ? 131072L : 65536L;
-                }
-                viewModelSosOnButtonColor = viewModelSosOn
-                        ? getColorFromResource(sosButtonBackground, com.renrera.phoenix.flashlight.R.color.turned_on_button)
-                        : getColorFromResource(sosButtonBackground, com.renrera.phoenix.flashlight.R.color.turned_off_button);
+                viewModelSosOn = viewModel != null && viewModel.isSosOn();
+                viewModelSosOnButtonColor = stateColor(sosButtonBackground, viewModelSosOn,
+                        com.renrera.phoenix.flashlight.R.color.turned_on_button, com.renrera.phoenix.flashlight.R.color.turned_off_button);
             } else {
                 viewModelSosOnButtonColor = 0;
                 viewModelSosOn = false;
@@ -563,6 +524,13 @@
         }
     }
 
+    /**
+     * Resolves a toggle's color through view: onColorId when on is true, offColorId otherwise.
+     */
+    private static int stateColor(View view, boolean on, int onColorId, int offColorId) {
+        return getColorFromResource(view, on ? onColorId : offColorId);
+    }
+
     // callback impls
     @Override
     public final void _internalCallbackOnClick(int sourceId , android.view.View callbackArg_0) {
